Colour and children edits on a ChatComponent can put text into a message that nobody supplied. A component built without text turns into one containing the word "null" as soon as it is coloured or given children, and a child without text adds the same word. A component that appears in its own children list contributes its half-assembled text instead of the text it had when the call began. If a child fails partway, the earlier children stay appended. These edits should join only text that exists, and editChildren should apply completely or not at all.

The constructor stores whatever it is given, with no null check, so a component with null content is a legal state and not a mistake to be caught later. ComponentFactory builds components with new ChatComponent(string), and that string can probably be null for some callers. The two edits that assemble text do not allow for this. editColor computes color + content and editChildren computes content + component.text(), and Java string concatenation renders a null operand as the four letters "null".

Take a component whose content is null. Today editColor("&c", false) leaves "&cnull", and editChildren with one child "hi" then gives "&cnullhi". I want "&c" after the first call and "&chi" after the second. The same fault shows from the other side: content "a" with a child whose text() is null becomes "anull", where it should stay "a". A null color on "hi" gives "nullhi" and should give "hi".

editChildren has a second cause of wrong text. Its lambda assigns the content field once per child, so the field holds an unfinished result while later children are still being asked for their text. If content is "a" and the list holds a child "b" followed by this same component, the first step stores "ab", the second reads text() back as "ab", and the result is "abab". The text the caller handed over was "a", "b" and "a", so the right answer is "aba". Accumulating in a local variable and assigning the field once at the end gives exactly that, because text() on this component keeps returning "a" throughout the loop.

The single assignment also settles what happens on failure. With a child "b" followed by a null list element, today's code stores "ab" and then throws a NullPointerException, so a caller who catches it and tries again gets "b" twice. With the local variable the same exception still comes out, but content is still "a". I do not want to skip null elements: a missing component in the list is a caller error, which is different from a component that has no text.

For the null handling I considered replacing null with an empty string in the constructor. That would be shorter, but it would erase the difference between no text and empty text for every reader of the field. Serialization probably relies on that difference, since org.json drops a key whose value is null. So I prefer a small joinText helper that returns the other side when one side is null. When both sides are null it returns null, so colouring a textless component with a null color, or giving it only textless children, leaves it textless. Today those calls produce "nullnull" or longer.

Colouring a textless component could also have been made to do nothing. I decide against that, because a color set first and children added afterwards is a natural order, and the prefix must survive for the children to be coloured. Keeping "&c" as the content does that. The test is on the null reference and not on the word, so a message that really says "null" is still joined like any other text.

Ordinary calls keep their results. Content "hi" with color "&c" still becomes "&chi", children are still appended in list order, and an empty list still leaves content alone, including when it is null. Both methods still change this instance and return it, and editColor goes on ignoring its copy argument, which is a separate question about what that flag is meant to promise. The class and constructor comments should say what null content means, since the joining rule now depends on it.

Tests should pin down the colour-then-children sequence on a null component, a textless child between two children with text, and both sides null staying null. Two more belong to editChildren: the self-reference case expecting "aba", and a list with a null element where the exception is thrown and text() still returns the starting value. A plain "hi" with color and children alongside them would guard the common path.

@@ -37,7 +37,8 @@
 
 /**
  * The edit methods reassign content on this object and return this, so a caller who needs an
- * independent value must call copy first.
+ * independent value must call copy first. Null content means the component has no text; editColor
+ * and editChildren then add to nothing instead of to the word "null".
  */
 public class ChatComponent implements EditableChatComponent, Cloneable {
     private static long hashSeed;
@@ -120,15 +121,24 @@
 
     @Override
     public EditableChatComponent editColor(String color, boolean copy) {
-        // Prepends the color string to content on this instance and returns this instance.
-        content = color + content;
+        // Prepends the color string to content on this instance and returns this instance. On a
+        // component without text the color alone becomes content, so children added later are
+        // still colored.
+        content = joinText(color, content);
         return this;
     }
 
     @Override
     public EditableChatComponent editChildren(List<? extends EditableChatComponent> components) {
         // Appends each child's text() in list order; an empty list leaves content unchanged.
-        components.forEach(component -> content = content + component.text());
+        // The result is built in a local and stored once. A list that contains this component
+        // therefore reads the text it had before the call, and a child that throws leaves
+        // content as it was.
+        String joined = content;
+        for (EditableChatComponent component : components) {
+            joined = joinText(joined, component.text());
+        }
+        content = joined;
         return this;
     }
 
@@ -174,7 +184,7 @@
 
     /**
      * Unlike setContent, the constructor stores content as given, with no null check and no
-     * normalization.
+     * normalization. Passing null creates a component without text.
      */
     public ChatComponent(String content) {
         this.content = content;
@@ -324,6 +334,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Joins two pieces of text, either of which may be null for no text. A null piece adds nothing,
+     * and two null pieces give null, so a component without text stays without text.
+     */
+    private static String joinText(String left, String right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
     // Links a call site to the string decoder above.
     private static Object bootstrap(
             MethodHandles.Lookup caller,
